A ComeFrom value says where a recording was started, but not what kind of recording that place leads to. Code that needs to know whether a source leads to a sticker, MV, duet or movie show recording has to keep its own list of entries, and such a list goes stale when a source is added. Each source should carry that information itself, readable from Kotlin and Java callers. Sources that are general entrances, or that cover several kinds, should say that no single kind applies. Ids, descriptions, entry order and id lookup must stay as they are.

Today an entry of ComeFrom holds an id and a desc, and desc is the empty string for everything except UNKNOWN. The kind of recording a source leads to exists only in the entry name and in the Chinese comment under it. Neither is something a caller can branch on safely, so the only way to ask "is this a duet source" is to compare against a hand-written set of entries.

There are enough such sources to make that set easy to get wrong. Duets alone start from PLAY_PAGE_DUET, DUET_JOIN, DUET_RECOMMEND, UPLOAD_GROUP_PAGE, UPLOAD_RECORDING_PAGE and MAIN_RECORD_SAME_DUET, with ids between 3 and 30 and other kinds in between. An id range does not help either, because stickers and MVs alternate in places such as ids 23 to 26.

Deriving the kind from the entry name looks cheap, but the names are not regular enough. PLAY_PAGE_NET_TEMPLATE is an MV source according to its comment, yet its name has no MV in it. UPLOAD_RECORDING_PAGE is about going on to a duet, and its name does not say so. The movie show entries use the suffix MS. A rule on names would miss some of these and would also tie behaviour to renames.

Reusing desc is the other option the class suggests. I reject it because desc is a public string that is empty on purpose for all but UNKNOWN, and callers probably log or report it. Filling it would change what they get, and they would still be comparing free text. A separate typed property leaves desc alone and lets Kotlin check a when over its values.

So I give the constructor a third parameter, mode, of a nested enum RecordMode with the values NONE, STICKER, MV, DUET and MOVIE_SHOW. It comes last and defaults to NONE, so UNKNOWN(0, "unknown") and every entry that passes only an id still mean what they mean now. Entries with a clear kind pass mode by name, which skips desc and keeps its empty default. Nesting the enum keeps a fairly general name out of the package.

The default does have a cost: someone who adds a sticker source and forgets mode gets NONE without a compiler error. Making the parameter mandatory would avoid that, but it would force a value onto every plain entrance and make the list noisier. I prefer the default, with the value written on the entry's own line, where the next person copying a neighbouring entry will see it.

Some entries need a judgement. The comment on RECORD_ALBUM mentions both the duet page and the same effect, so no single kind is right and it stays NONE. TRENDING_COVER speaks of singing the same chorus, which may or may not be handled as a duet, so I leave it at NONE as well instead of guessing. MUSIC_JOIN and TOPIC_JOIN are recommendations for music and topics and name no recording kind. The comment on NONE says that it covers plain, general and mixed sources.

SHARE_SAME_STICKER and SHARE_SAME_MV need care, because the comment under the first speaks of the effect and the comment under the second speaks of the sticker. They look swapped: the MAIN_RECORD_SAME_STICKER and MAIN_RECORD_SAME_MV pair just below has names and comments that agree. I follow the names, so id 23 is STICKER and id 24 is MV. I leave the two comments alone, since whoever owns these sources should confirm which side is wrong.

Take id 14 as an example. At present fromId(14) gives PLAY_PAGE_NET_TEMPLATE with desc "", and nothing on it says that it is an MV source. Afterwards the same call gives the same entry with the same desc, and its mode is MV. For id 29, which is unused, fromId falls back to UNKNOWN as before. Its desc is still "unknown" and its mode is NONE, so an unrecognised id never passes for a sticker or a duet.

A test should pin the full mapping by listing the expected entries for STICKER, MV, DUET and MOVIE_SHOW and asserting that all others are NONE, so that a listed source with a forgotten mode gets noticed. It should also check that AGG_JOIN_MV_CUT keeps id 40 and is MV, that MAIN_POPULAR_MS is MOVIE_SHOW, and that RECORD_ALBUM is NONE. Entry order and ids are untouched, so anything that stores an id or an ordinal reads back the same entry. Callers that hold their own lists can move to mode when convenient.

@@ -2,23 +2,28 @@
 
 /**
  * Ids are not ordinals. 29 is unused, so an id must be turned back into an entry with fromId.
+ * The mode of an entry is the kind of recording it leads to, see [RecordMode].
  */
-public enum class ComeFrom(val id: Int, val desc: String = "") {
+public enum class ComeFrom(
+    val id: Int,
+    val desc: String = "",
+    val mode: RecordMode = RecordMode.NONE
+) {
     /**
      * Only UNKNOWN sets desc. Every other entry keeps the empty default.
      */
     UNKNOWN(0, "unknown"),
-    RECORD_SAME_STICKER(1),
+    RECORD_SAME_STICKER(1, mode = RecordMode.STICKER),
 //    拍摄页——贴纸页——使用同款按钮
-    RECORD_SAME_MV(2),
+    RECORD_SAME_MV(2, mode = RecordMode.MV),
 //    拍摄页——特效页——使用同款按钮
-    PLAY_PAGE_DUET(3),
+    PLAY_PAGE_DUET(3, mode = RecordMode.DUET),
 //    播放页——合拍按钮
     MUSIC_JOIN(4),
 //    H5+音乐推荐
     TOPIC_JOIN(5),
 //    H5+话题推荐
-    DUET_JOIN(6),
+    DUET_JOIN(6, mode = RecordMode.DUET),
 //    H5+播放页合拍
     SHOOTING_RECOMMEND_ENTRANCE(7),
 //    拍摄推荐页-相机入口(直接在推荐页首页下拉拍摄的，无法区分拍摄来源，没有打点，未打点案例均是这些模块来源)
@@ -26,23 +31,23 @@
 //    拍摄推荐页 路由拍摄
     UPLOAD_RECORD_ROUTER(9),
 //    上传页入口拍摄跳转
-    RECORD_ROUTER_MV(10),
+    RECORD_ROUTER_MV(10, mode = RecordMode.MV),
 //    拍摄页面推荐区特效列表跳转到特效页
-    DUET_RECOMMEND(11),
+    DUET_RECOMMEND(11, mode = RecordMode.DUET),
 //    拍摄页面推荐区合拍列表跳转到合拍
     ME_UPLOAD(12),
 //    个人信息页面上传视频
     SYSTEM_ALBUM(13),
 //   系统相册
-    PLAY_PAGE_NET_TEMPLATE(14),
+    PLAY_PAGE_NET_TEMPLATE(14, mode = RecordMode.MV),
 //    播放页(favorite)同款特效
     DEEP_LINK(15),
 //    外部deeplink跳转
-    ROUTER_SHOOTING_VIDEO_STICKER(16),
+    ROUTER_SHOOTING_VIDEO_STICKER(16, mode = RecordMode.STICKER),
 //    路由去拍摄指定页签的贴纸页
-    UPLOAD_GROUP_PAGE(17),
+    UPLOAD_GROUP_PAGE(17, mode = RecordMode.DUET),
 //    查看上传记录合拍页，原视频悬浮球
-    UPLOAD_RECORDING_PAGE(18),
+    UPLOAD_RECORDING_PAGE(18, mode = RecordMode.DUET),
 //    视频拍摄完成再去合拍视频的页面
     BANNER(19),
 //    H5+H5页banner
@@ -52,23 +57,23 @@
 //    web pages H5+web hylink
     APP_GUIDE(22),
 //    H5+APP引导页
-    SHARE_SAME_STICKER(23),
+    SHARE_SAME_STICKER(23, mode = RecordMode.STICKER),
 //    分享预览页同款特效
-    SHARE_SAME_MV(24),
+    SHARE_SAME_MV(24, mode = RecordMode.MV),
 //    分享预览页同款贴纸
-    MAIN_RECORD_SAME_STICKER(25),
+    MAIN_RECORD_SAME_STICKER(25, mode = RecordMode.STICKER),
 //    首页同款贴纸
-    MAIN_RECORD_SAME_MV(26),
+    MAIN_RECORD_SAME_MV(26, mode = RecordMode.MV),
 //    首页同款特效
     HOME_RECORD_CLICK(27),
 //    首页底部拍摄入口拍摄
     CAMON_18_ENTER(28),
 //    camon18特殊渠道视频拍摄
-    MAIN_RECORD_SAME_DUET(30),
+    MAIN_RECORD_SAME_DUET(30, mode = RecordMode.DUET),
 //   首页 Popular 合拍
-    AGG_JOIN_MV(31),
+    AGG_JOIN_MV(31, mode = RecordMode.MV),
 //    "合辑播放页底部玩法特效" 合辑播放页进入拍摄特效页，选择同款
-    AGG_JOIN_STICKER(32),
+    AGG_JOIN_STICKER(32, mode = RecordMode.STICKER),
 //    "合辑播放页底部玩法贴纸 "合辑播放页进入拍摄贴纸页，选择同款"
     TRENDING_COVER(33),
 //    concerts 页 合唱同款
@@ -78,14 +83,26 @@
 //    个人页 合辑播放页跳转到播放页合拍同款特效拍摄
     RECORD_ALBUM(36),
 //    个人页 合辑播放页跳转到合拍特效页播放同款特效拍摄
-    MOVIE_SHOW_CLICK_MS(37),
+    MOVIE_SHOW_CLICK_MS(37, mode = RecordMode.MOVIE_SHOW),
 //    拍摄页点击movie show页面创建按钮进入movie show 页面录制
-    MAIN_POPULAR_MS(38),
+    MAIN_POPULAR_MS(38, mode = RecordMode.MOVIE_SHOW),
 //    Popular 页 movie show
-    SHARE_PAGE_MS(39),
+    SHARE_PAGE_MS(39, mode = RecordMode.MOVIE_SHOW),
 //    拍摄预览页进入 movie show创建流程
-    AGG_JOIN_MV_CUT(40);
+    AGG_JOIN_MV_CUT(40, mode = RecordMode.MV);
 //    "合辑播放页 拍摄玩法页_跳转合辑播放页 底部玩法特效	合辑播放页玩法视频区域，进入拍摄特效页，选择同款， 玩法相关特效埋点
+
+    /**
+     * The kind of recording an entry leads to.
+     */
+    public enum class RecordMode {
+        // No single kind: a plain recording, a general entrance, or an entry that covers several kinds
+        NONE,
+        STICKER,
+        MV,
+        DUET,
+        MOVIE_SHOW
+    }
 
     public companion object {
         // Falls back to UNKNOWN when no entry has the given id
